When the booster screen closes, work it started keeps going. The eighth ad click schedules a task 850 ms later. If the user leaves within that window, the task still runs against an activity that has already been destroyed. The boost loading animation also keeps its listener attached after the screen is gone, and that listener fills the app list and refreshes the chosen count. Nothing the screen starts should run or touch its views or data once it is destroyed, and normal use while the screen is open must behave exactly as it does today.

Right now onADClickEvent increments adClickCount. When the count reaches exactly 8 it calls new Handler().postDelayed(new TaskRunnable(this), 850). That handler is a throwaway object and the activity keeps no reference to it, so nothing can cancel the runnable afterwards. onDestroy only unregisters from EventBus and then calls super.onDestroy(). Unregistering stops new ad click events from arriving, but it does nothing about a runnable that is already in the main looper's queue. That runnable holds the activity and runs against it whether or not the screen still exists.

Here is a concrete case. The eighth AdClickEvent arrives at t = 0, and the user presses back at t = 300 ms. onDestroy runs and the bus lets go of the activity. At t = 850 ms the queued TaskRunnable still fires with the destroyed BoosterActivity. It probably reads fields or bindings or starts navigation from a finished activity, and the activity cannot be garbage collected until then. With the fix, onDestroy clears the queue at t = 300 ms and nothing fires at t = 850 ms. If the user stays on the screen, the runnable fires at 850 ms exactly as it does today.

The loading animation has the same gap. setupData sets up loadingAnimation with the anim_boost_load_5s assets, attaches a BoosterAnimationListener(this) and calls playAnimation(). From the rest of the program I know that listener assigns activity.items, sets activity.adapter.items, calls notifyDataSetChanged and then updateChosenCount. Nothing in the activity cancels the animation or detaches the listener when the screen goes away. Whether the end callback can still fire after destroy probably depends on how the view handles being detached, and I would rather not rely on that implicitly. If it does fire, it rebuilds a list and writes selectedCount for a screen that no longer exists.

To fix the delayed task, I keep one Handler as a private field and post through it. In onDestroy I call removeCallbacksAndMessages(null) on it. Passing null removes everything this handler queued, which is only the one TaskRunnable, so I don't need to keep the runnable itself in a field. I initialise the field with new Handler(), the same constructor the method already uses. The activity is constructed on the main thread, so the handler binds to the same looper as before and the timing does not change. The field is private and new, so no other class depends on its name.

I considered making the handler check a destroyed flag inside the posted work, or resetting adClickCount. Either would have to touch TaskRunnable, which lives elsewhere, or would change the rule that only the eighth click schedules anything. The comment on onADClickEvent says the counter is not reset, and I keep it that way. Cancelling at the source is smaller and leaves the counting rule alone.

For the animation, onDestroy calls removeAllAnimatorListeners() first and then cancelAnimation() on loadingAnimation. The order matters. If the listener is removed first, the cancellation cannot deliver any callback to BoosterAnimationListener, so the list is not filled and updateChosenCount does not run as a side effect of closing the screen. Both methods belong to the same animation view whose setAnimation, addAnimatorListener and playAnimation this file already calls. I wrap that block in a check that binding is not null. onDestroy can run after an early failure in creation, before setupData ever ran, and tearing down must not throw there.

I put the new cleanup before EventBus.getDefault().unregister(this) and super.onDestroy(). That way the activity's own work stops while the binding is still intact, and the base class then does whatever teardown it already does. The unregister call stays exactly as it is, so the init comment about onDestroy unregistering remains true.

Some comments need updating. The file header says only that the EventBus registration is matched by an unregistration in onDestroy; it should also say that onDestroy cancels the loading animation and drops any pending task. The onADClickEvent comment still says only the eighth click posts TaskRunnable after 850 ms, which stays true, but it should add that the post goes through the cancellable handler. The animation setup in setupData has no comment yet and should get one noting that it is torn down in onDestroy.

Callers see no difference. ActionClickListener, BoosterClickListener and NavigationClickListener still read items, preferences, startTime and endTime as before. The listener still gets the activity and still fills items while the screen is alive. Nothing public is renamed.

A test should post eight AdClickEvent instances and destroy the activity before 850 ms pass. After advancing the main looper past 850 ms, it should assert that the TaskRunnable's effect never happens. It should also check that, without a destroy, the runnable still runs after the eighth event and not after the seventh or ninth. Another case should destroy the activity while the loading animation is running and assert that items is still null afterwards, meaning the listener never filled it.

@@ -4,7 +4,8 @@
  * bar under the status bar, starts the loading animation and attaches a vertical list adapter.
  * BoosterAnimationListener and BoosterAppBinder receive this activity. updateChosenCount reads the
  * items field, so items must be set before the count is refreshed. The EventBus registration in
- * init is matched by unregistration in onDestroy.
+ * init is matched by unregistration in onDestroy, which also cancels the loading animation and
+ * drops any delayed task still queued, so nothing this screen started runs after it is gone.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro.ui.activity;
 
@@ -68,6 +69,11 @@
      * Counts AdClickEvent posts; see onADClickEvent.
      */
     public int adClickCount = 0;
+    /**
+     * Runs the delayed TaskRunnable from onADClickEvent. onDestroy clears it so nothing queued
+     * outlives the activity.
+     */
+    private final Handler taskHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -107,6 +113,8 @@
         activityBoosterBinding.titleBar.setOnClickListener(new BoosterClickListener(this, 0));
         MyApplication.loadNativeAd();
 
+        // onDestroy detaches BoosterAnimationListener and cancels this animation, so it cannot
+        // fill the list after the screen is gone.
         ((ActivityBoosterBinding) this.binding).loadingAnimation.setImageAssetsFolder("anim_boost_load_5s/images");
         ((ActivityBoosterBinding) this.binding).loadingAnimation.setAnimation("anim_boost_load_5s/data.json");
         ((ActivityBoosterBinding) this.binding).loadingAnimation.addAnimatorListener(new BoosterAnimationListener(this));
@@ -162,8 +170,9 @@
         adClickCount++;
         if (adClickCount == 8) {
             // Only the eighth click posts TaskRunnable after 850 ms. The counter is not reset, so
-            // later clicks post nothing.
-            new Handler().postDelayed(new TaskRunnable(this), 850);
+            // later clicks post nothing. The post goes through taskHandler so onDestroy can drop
+            // it if the screen closes first.
+            taskHandler.postDelayed(new TaskRunnable(this), 850);
 
         }
     }
@@ -190,6 +199,16 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending TaskRunnable, if the eighth ad click already scheduled it, so it does
+        // not run against a finished activity.
+        taskHandler.removeCallbacksAndMessages(null);
+        if (binding != null) {
+            // Detach BoosterAnimationListener before cancelling so the loading animation can no
+            // longer fill the list or refresh the count after the screen is gone.
+            ActivityBoosterBinding activityBoosterBinding = (ActivityBoosterBinding) binding;
+            activityBoosterBinding.loadingAnimation.removeAllAnimatorListeners();
+            activityBoosterBinding.loadingAnimation.cancelAnimation();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
